Selecting a card in the wallet list is easily lost or left in a broken state. Rotating the device while a card's contextual action bar is open drops the selection, although the fragment itself is retained. When a new card list is delivered while the action bar is open, the adapter is rebuilt without the highlight, and the bar keeps acting on the old card object. That card may no longer be in the list. The selection should survive a rotation. After a list reload it should move to the same card, matched by payment id, or close cleanly if that card is gone.

Today a row click either ends the contextual action mode or starts a new one. Starting one stores the returned mode in actionMode and the card in selectedCard. The mode's callback mirrors the card into the adapter through setSelectedCard and clears all three in onDestroyActionMode. onPause ends any open mode, and its comment states the intent that no selection survives leaving the screen. showCards copies the incoming collection into a fresh list, builds a new adapter over it, installs it on the list view and updates the empty state. It does not touch actionMode or selectedCard at all.

That gives two weaknesses. The first is rotation. onCreate calls setRetainInstance(true), so the fragment keeps its fields while only the view is rebuilt. However, onPause runs on a configuration change too, and it finishes the mode unconditionally. onDestroyActionMode then nulls selectedCard, so nothing is left to restore from. A user who has tapped a card and turns the phone comes back to an unselected list.

The second is a list arriving while a mode is open. showCards swaps in a new adapter that knows nothing of the selection, so the highlight disappears. The action mode stays up with the old card's title, and its callback still holds the card object from the previous list. If the user then picks delete, removeCard calls presenter.onDeleteCard on that old object and adapter.remove on an object that is probably not in the new adapter at all. If the reload happened because that card was removed elsewhere, the delete targets a card that no longer exists.

The wanted behaviour is one notion of "the selected card" that survives both events. It should be identified by payment id rather than by object identity, since a reloaded list brings new PaymentMethod instances. I will give the fragment a second field, pendingSelection, for the card that should be selected again once the next list is shown. onPause sets it only when the activity reports isChangingConfigurations() and a card is selected. It is set before actionMode.finish(), because the destroy callback clears selectedCard. Leaving the screen for real still ends the mode without remembering anything, so the existing comment's promise holds outside configuration changes. I will extend that comment to say so.

showCards becomes the single restore point. Before replacing anything it takes the previous selection: selectedCard if a mode is open, otherwise pendingSelection, which it then clears. If a mode is open it finishes it while the old adapter is still installed, so onDestroyActionMode resets the old adapter and the fields consistently. Then the list and adapter are rebuilt exactly as now, the empty state is updated, and the card in the new list with the same payment id is looked up. If one is found the mode is started again for that new object, so the callback, selectedCard and the adapter all refer to an element of the current list.

I considered keeping the open mode across a reload and only re-applying setSelectedCard on the new adapter. The callback's card field is fixed for the life of the mode, though, and swapping it would mean reaching into the callback. Ending and restarting the mode reuses the one path that already sets everything up together. The bar visibly stays on the same card, and the title is refreshed from the new object in case the name changed.

The restore is posted to the list view rather than done inline. showCards is probably called from the presenter during onStart. Right after a rotation the new activity and the list's new adapter have not been laid out yet, and smoothScrollToPosition on an unlaid list is unreliable. Whether starting the support action mode that early is safe on every device still has to be checked. Posting avoids both questions. The posted runnable then has to cope with things changing in between. It skips the restore if the fragment is no longer added, if a mode has been started meanwhile (for example by a user click), or if the card is no longer in the current cards list. The last check covers a second showCards arriving before the first post runs, because the found card belongs to the list that was current when it was found.

The row click currently compares card.getPaymentId() == selectedCard.getPaymentId(). I do not know the declared type of the id, but paymentId(null) is accepted by the intent builder, so the id is handled as an object there. If getPaymentId returns a boxed value, == compares references, which would break matching against a reloaded card. I will route both the click check and the lookup through one isSameCard helper using Guava's Objects.equal, since the file already depends on Guava for Lists. That compares values whether the id is boxed, primitive or a string, and it returns false when either card is null. The helper absorbs the old selectedCard != null guard. The code that starts the mode moves from the click listener into startCardActionMode so the click and the restore share it, and its comment about requiring an AppCompatActivity moves with it.

One example: the list holds card A with id 1 and card B with id 2, the user taps B, then rotates. Today onPause ends the mode, selectedCard becomes null, and the new view shows both cards with no action bar. With the change, pendingSelection is B before the mode ends. When the presenter delivers A and B again, previousSelection is B and the lookup finds the list's B at position 1. The posted runnable starts a mode titled with B's name and scrolls to position 1.

A second example: the mode is open on B and the presenter delivers a list containing only A. Today the adapter is replaced, the highlight vanishes, and the bar still offers edit and delete for the old B. With the change the mode is finished first, the lookup for id 2 returns null, nothing is selected again, and the bar is gone.

The edge cases are few. If a rotation happens and the presenter never calls showCards on the new view, pendingSelection lingers until the next list arrives and is then matched or dropped. That is harmless, because it is cleared on every showCards. The first showCards after creation sees no mode and no pending card, so it behaves exactly as before. Deleting the selected card through the mode still runs removeCard and then finishes the mode. Because the callback's card is now always an element of the current list, adapter.remove removes the right row. A click on another card while a mode is open still goes through startSupportActionMode, which ends the previous mode first, as before.

Nothing outside the fragment changes shape. The generated subclass overrides showCards, scrollToPosition and openCardConfig and calls super.showCards and setupListView. Those signatures stay, and the new members are private. WalletListHost and the public methods are untouched.

A test should pin down three things. Rotating with a card selected restores a mode on the card with the same payment id. A reload that no longer contains the selected card ends the mode and leaves no selection. A second tap on a card from a reloaded list, equal by id but a different instance, ends the mode instead of starting a new one. It should also check that pausing without a configuration change leaves pendingSelection empty, so a later reload does not pop the action bar back up.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.melravia.model.PaymentMethod;
 import com.melravia.pay24.R;
@@ -81,6 +82,12 @@
      */
     private PaymentMethod selectedCard;
 
+    /**
+     * Card to select again once the next card list arrives; set only when the action mode is
+     * ended by a configuration change, and consumed by showCards.
+     */
+    private PaymentMethod pendingSelection;
+
     // endregion
 
     // region Injection
@@ -161,15 +168,12 @@
 
                 // A second click on the selected card (matched by payment id) ends the action
                 // mode; any other card starts a new mode and becomes the selection.
-                if (selectedCard != null && card.getPaymentId() == selectedCard.getPaymentId()) {
+                if (isSameCard(card, selectedCard)) {
                     if (actionMode != null) {
                         actionMode.finish();
                     }
                 } else {
-                    // Requires the hosting activity to be an AppCompatActivity; the callback's
-                    // onCreateActionMode then puts the card into the adapter.
-                    actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new CardActionModeCallback(card));
-                    selectedCard = card;
+                    startCardActionMode(card);
                 }
             }
         });
@@ -242,8 +246,15 @@
         super.onPause();
 
         // Ending the mode here runs onDestroyActionMode, so no selection survives leaving the
-        // screen.
+        // screen. A configuration change only rebuilds the view of this retained fragment, so the
+        // card is remembered first and selected again when the cards are shown in the new view.
         if (actionMode != null) {
+            final Activity activity = getActivity();
+
+            if (activity != null && activity.isChangingConfigurations() && selectedCard != null) {
+                pendingSelection = selectedCard;
+            }
+
             actionMode.finish();
         }
     }
@@ -350,6 +361,18 @@
     @Override
     public void showCards(Collection<PaymentMethod> cards) {
 
+        // The card selected before this list arrived: the one of an open action mode, or the one
+        // remembered across a configuration change.
+        final PaymentMethod previousSelection = selectedCard != null ? selectedCard : pendingSelection;
+        pendingSelection = null;
+
+        // An open mode still refers to a card object of the old list and the old adapter, so it is
+        // ended before the adapter is replaced; the selection is restored below if the card is
+        // still in the new list.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         // Copies the incoming collection into a new list owned by this fragment, so later removals
         // do not touch the presenter's collection.
         this.cards = Lists.newArrayList(cards);
@@ -361,6 +384,9 @@
 
         // Show or hide empty state
         updateEmptyState();
+
+        // Select again the card matching the previous selection by payment id, if it is still there
+        restoreSelection(findCard(previousSelection));
     }
 
     @Override
@@ -452,6 +478,61 @@
 
     public void addCard() {
         presenter.onRefresh();
+    }
+
+    /**
+     * Starts the contextual action mode for the given card and makes it the selection.
+     */
+    private void startCardActionMode(PaymentMethod card) {
+
+        // Requires the hosting activity to be an AppCompatActivity; the callback's
+        // onCreateActionMode then puts the card into the adapter.
+        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new CardActionModeCallback(card));
+        selectedCard = card;
+    }
+
+    private void restoreSelection(final PaymentMethod card) {
+
+        if (card == null) {
+            return;
+        }
+
+        // Posted to the list so the mode starts once the new adapter's rows are laid out; the
+        // checks skip the restore if the fragment went away or another list or selection came
+        // in meanwhile.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded() || actionMode != null || cards == null || !cards.contains(card)) {
+                    return;
+                }
+
+                startCardActionMode(card);
+                scrollToPosition(adapter.getPosition(card));
+            }
+        });
+    }
+
+    private PaymentMethod findCard(PaymentMethod previous) {
+
+        if (previous == null || cards == null) {
+            return null;
+        }
+
+        for (PaymentMethod card : cards) {
+            if (isSameCard(card, previous)) {
+                return card;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSameCard(PaymentMethod first, PaymentMethod second) {
+
+        // Compares by payment id value, so an equal card from a reloaded list matches as well
+        return first != null && second != null && Objects.equal(first.getPaymentId(), second.getPaymentId());
     }
 
     protected void scrollToPosition(int position) {
